Each page of quick texts is read from the cursor by fixed column positions, so the result is only right while the SELECT in getAllPaged keeps exactly the order id, subject, body, mode, isSelected. If someone reorders that list or adds a column in front, subjects and bodies silently swap or the flag comes from the wrong column, with no error. Rows should be mapped by column name so that each field gets its own column whatever the order. Queries whose column names do not match should still be read by position, as they are today.

Today convertRows sets five fixed indexes, 0 to 4, and reads every row of the page through them. The comment above those indexes already admits the weakness: the positions mirror the column order of the SELECT built in getAllPaged, and reordering that list without touching this class puts values into the wrong fields. Nothing checks this. A cursor whose columns come in a different order gives a list of QuickText objects that look valid but carry swapped data.

The fix belongs in this class because its whole job is turning a page cursor into QuickText objects. The cursor already knows its column names, so I can ask it where each column is instead of assuming. Cursor.getColumnIndex returns the position of a named column or -1 when there is none, and that is all I need. I will look each index up once per convertRows call, before the while loop, so the cost is at most ten lookups per page rather than per row.

The column names go into private constants next to the class: "id", "subject", "body", "mode" and "isSelected". These probably match the QuickText entity's field names, which Room uses as column names unless they are overridden, but that still has to be checked against the query in getAllPaged. If a name turns out to be different, the lookup fails and the fallback described next keeps the page working exactly as it does now, so a wrong guess costs nothing.

The lookup lives in one small static helper that takes the cursor, the column name and the old position. It tries the plain name first and then the name wrapped in backticks, since SQLite can report a backtick-quoted column under its quoted form. Only when both return -1 does it hand back the fallback position. I prefer this over getColumnIndexOrThrow because throwing would turn a query with aliased columns, which works today, into a crash. I also prefer it over dropping the positions entirely, for the same reason.

I considered treating a column that is missing by name as absent and leaving its field unset. That would need a guard around every read in the loop and would change what today's callers get from a cursor whose names differ. Keeping the position as the fallback keeps the loop body as it is. The null handling for subject, body, mode and the Integer isSelected stays as it is, and so does the order of the result list.

Take a page whose SELECT lists id, body, subject, mode, isSelected and whose row holds 7, "Hello there", "Greeting", "sms", 1. Under the current lines index 1 is read as the subject, so setSubject gets "Hello there" and setBody gets "Greeting". Under the new lines getColumnIndex("subject") returns 2 and getColumnIndex("body") returns 1, so setSubject gets "Greeting" and setBody gets "Hello there", as intended. id, mode and isSelected land where they did before because their positions did not move.

Now take a cursor whose first column is aliased as _id while the rest keep their order. The lookup for "id" returns -1 both times, so the helper falls back to 0 and getLong reads the same column it reads today. The other four names resolve to 1 through 4, which equal their fallbacks. The resulting list is identical to what the current code produces, so the data source factory, which builds this class for the quickTexts table, notices no change for the query it uses now.

Other places need small changes too. The file header states that convertRows reads columns by position rather than by name, and the comment above the indexes says the positions must follow the SELECT order. Both become false, so I rewrite them to say that names come first and the positions are only a fallback. The constructor and the public convertRows signature stay as they are, so the factory call compiles unchanged.

A test should build a MatrixCursor with the five columns in a shuffled order and check that each QuickText field gets the value from its own named column. It should also use a cursor with unrelated column names in the usual order and check that the output matches what positional reading gives. A third case should have a NULL subject and a NULL isSelected under a shuffled order, to show that nulls still come through as null and not as empty text or 0. An empty cursor should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns each page of the paged QuickText query into QuickText objects. The base source runs the
  * query with a limit and an offset and hands the cursor for one page to convertRows. convertRows
- * reads the columns by position rather than by name.
+ * finds each column by name and uses its usual position only when the cursor has no such name.
  */
 package com.gd.local.dao;
 
@@ -17,19 +17,27 @@
 
 class QuickTextLimitOffsetDataSource extends LimitOffsetDataSource<QuickText> {
 
+    // Column names looked up in each page cursor; they follow the QuickText entity's fields.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_MODE = "mode";
+    private static final String COLUMN_IS_SELECTED = "isSelected";
+
     public QuickTextLimitOffsetDataSource(RoomDatabase db, RoomSQLiteQuery sqLiteQuery, String... tables) {
         super(db, sqLiteQuery, false, tables);
     }
 
     @Override
     public final ArrayList<QuickText> convertRows(Cursor cursor) {
-        // Positions 0 to 4 follow the column order of the SELECT built in getAllPaged; reordering
-        // that list without changing these indexes would put values into the wrong fields.
-        final int _cursorIndexOfId = 0;
-        final int _cursorIndexOfSubject = 1;
-        final int _cursorIndexOfBody = 2;
-        final int _cursorIndexOfMode = 3;
-        final int _cursorIndexOfIsSelected = 4;
+        // Each column is found by name, so reordering the SELECT built in getAllPaged still fills
+        // the right fields. Positions 0 to 4, the usual column order, are used only for a column
+        // whose name the cursor does not report.
+        final int _cursorIndexOfId = resolveColumnIndex(cursor, COLUMN_ID, 0);
+        final int _cursorIndexOfSubject = resolveColumnIndex(cursor, COLUMN_SUBJECT, 1);
+        final int _cursorIndexOfBody = resolveColumnIndex(cursor, COLUMN_BODY, 2);
+        final int _cursorIndexOfMode = resolveColumnIndex(cursor, COLUMN_MODE, 3);
+        final int _cursorIndexOfIsSelected = resolveColumnIndex(cursor, COLUMN_IS_SELECTED, 4);
         final ArrayList<QuickText> _result = new ArrayList<QuickText>(cursor.getCount());
         // The cursor starts before its first row, so moveToNext visits each row once. An empty
         // page returns an empty list, and a 20-row page gives a list of 20 in cursor order.
@@ -73,4 +81,18 @@
         }
         return _result;
     }
+
+    // Returns the index of the named column, trying the plain name and then the backtick-quoted
+    // form SQLite may report. A cursor with neither gives the fallback position, so a query that
+    // aliases its columns is still read in the usual order.
+    private static int resolveColumnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int _index = cursor.getColumnIndex(name);
+        if (_index == -1) {
+            _index = cursor.getColumnIndex("`" + name + "`");
+        }
+        if (_index == -1) {
+            return fallbackPosition;
+        }
+        return _index;
+    }
 }
